The password-change tests cover only a single change from the original password. Nothing checks that a second change afterwards is verified against the new password rather than the original one. Add coverage for changing the password twice from the same settings screen: the original password should now be refused as the old password, and changing it back should restore it on the server.

Today `resetPasswordChangesItOnServer` opens the settings screen, clicks `settinglist_tv_resetpwd`, takes the next started activity, checks that it is a `ResetPwdActivity` and submits one change from "123456" to "654321". It then confirms that the server accepts the new password for login and refuses the old one with errno 1. `resetPasswordErrorsSendNothing` covers the local input checks and a wrong old password on an untouched account. What neither test covers is the server's old-password check after a change. A login that accepts "654321" shows that the stored password was updated. It does not show that the change-password call compares against that updated value, and not against some cached original.

The new case changes the password twice in a row. First it goes from "123456" to "654321", as the existing test does. Then it reopens the reset screen from the same `SettingListActivity` and submits "123456" as the old password with "111111" as the new one. Under correct behaviour that second submit shows "原密码错误", the activity stays open, and login still works with "654321". The same screen then submits "654321" → "123456". That should show "密码修改成功", finish the activity, and leave "123456" accepted for login (errno 0) and "654321" refused (errno 1). The round trip also puts the account back where every other test expects it, although each test probably starts from a fresh server state anyway.

Opening the reset screen from settings now happens three times across two tests, each time with the same click, `next` and `instanceof` check. I pull those three lines into a small helper, `openReset`, and use it in the existing test too, so both tests reach the screen the same way. The helper keeps the `assertTrue(reset instanceof ResetPwdActivity)` check, so no check gets weaker. I leave it as an instance method because `next` comes from the base class and may not be static. I considered starting `ResetPwdActivity` directly with `start(...)`, as the error test does. But going through settings twice also shows that the settings screen can launch the reset screen again after one has finished, which is the path a user takes.

Edge cases matter in the middle step. `type` calls `ShadowToast.reset()` before every submit, so each `waitToast()` reads the toast of that submit alone and not the earlier "密码修改成功". Submitting on the same `again` activity after the refusal is safe because the existing error test already shows that a refused submit leaves the activity open for another try. The server session token probably stays valid across a password change, since the existing test's later `loginErrno` calls and this flow both rely on it.

For the inputs, the old-password value "123456" after the first change should produce "原密码错误" with login on "654321" still at errno 0. A change-password check that compared against the original password would instead show "密码修改成功" and leave the account on "111111", and the new assertions would catch that. With "654321" as the old password, the expected end state is errno 0 for "123456" and errno 1 for "654321".

@@ -65,13 +65,19 @@
 		click(a, R.id.resetpwd_tv_submit);
 	}
 
-	@Test
-	public void resetPasswordChangesItOnServer() {
-		UserLoginInfo user = login();
-		SettingListActivity settings = openSettings();
+	/** 从设置页打开修改密码 */
+	private Activity openReset(SettingListActivity settings) {
 		click(settings, R.id.settinglist_tv_resetpwd);
 		Activity reset = next(settings);
 		assertTrue(reset instanceof ResetPwdActivity);
+		return reset;
+	}
+
+	@Test
+	public void resetPasswordChangesItOnServer() {
+		UserLoginInfo user = login();
+		SettingListActivity settings = openSettings();
+		Activity reset = openReset(settings);
 		type(reset, "123456", "654321", "654321");
 		assertEquals("密码修改成功", waitToast());
 		assertTrue(reset.isFinishing());
@@ -108,6 +114,31 @@
 	}
 
 	@Test
+	public void resetPasswordFollowsTheLatestChange() {
+		UserLoginInfo user = login();
+		SettingListActivity settings = openSettings();
+		Activity reset = openReset(settings);
+		type(reset, "123456", "654321", "654321");
+		assertEquals("密码修改成功", waitToast());
+		assertTrue(reset.isFinishing());
+
+		// A second change from the same settings screen is checked against the new password:
+		// the original one is now refused as the old password.
+		Activity again = openReset(settings);
+		type(again, "123456", "111111", "111111");
+		assertEquals("原密码错误", waitToast());
+		assertFalse(again.isFinishing());
+		assertEquals(0, loginErrno(user.email, "654321"));
+
+		// With the current password it goes through, and the original one works again.
+		type(again, "654321", "123456", "123456");
+		assertEquals("密码修改成功", waitToast());
+		assertTrue(again.isFinishing());
+		assertEquals(0, loginErrno(user.email, "123456"));
+		assertEquals(1, loginErrno(user.email, "654321"));
+	}
+
+	@Test
 	public void clearCacheEmptiesImageCaches() throws Exception {
 		login();
 		SettingListActivity settings = openSettings();
